In the calendar list, each event row's title badge gets one of the twelve month colors, but the color is picked by the row's place in the list rather than by the event's month. So two events in March can show different colors, and a March event can show the color meant for another month, depending only on how many rows come before it. Screens that group by month should be able to color every event by the month of its date. The current rotating colors must stay the default, so existing screens look exactly as they do now.

Today getView builds a Calendar from the record's name and then colors the title background with monthColors[position%12]. The comment on monthColors admits this. The array holds one color per month, but the index is the row position. Row 0 always gets the first color and row 13 the second, whatever month the event falls in. The colors therefore carry no meaning. They only alternate, and the same month can appear in several colors within one header group.

Always coloring by month is not the right answer. The adapter is already constructed as new CalendarAdapter(getActivity(), events) in the calendar fragment, and that screen gets the position rotation today. Switching it silently would change what users see without anyone asking. The better fit is an opt-in switch that defaults to the current behaviour. A setter suits this better than a constructor argument, because the constructor keeps its exact signature and the fragment code compiles and behaves as before. I add a private boolean, colorByMonth, which starts false. Next to it go a public setColorByMonth and an isColorByMonth. The setter calls notifyDataSetChanged so the list redraws, and it returns early when the value does not change, which avoids a pointless refresh.

The month has to come from somewhere. The header derives its month from getTimestamp, but that path throws unless the timestamp is 0 to 11, and it describes the group rather than the row. The row already has cal, filled from the name's day, month and year parts, and the date badge is formatted from that same cal. Reading cal.get(Calendar.MONTH) gives a value that always lies in 0 to 11, because Calendar normalises the fields it was given, so indexing monthColors cannot go out of bounds. It also means the color always agrees with the day and weekday printed in the badge.

The index choice goes into a small private helper, colorIndex(position, cal). With the flag off it returns position % 12, and with it on it returns the calendar month. getView calls it in place of the inline modulo, which keeps the drawing code readable. The mutate call and the GradientDrawable cast are left as they are.

Two examples show the difference. Take a record named "15/3/2024" at position 13. Under the present lines the index is 13 % 12 = 1, so the color is 1440760059. With colorByMonth on, cal.get(Calendar.MONTH) is 2 and the color is 1434209791, the March entry. With the flag off it is still 1440760059. The same record at position 0 gets 1442796114 today and 1434209791 with the option on. Any other March record gets that same value, whatever its position.

Normalisation also covers the edge cases. A name such as "31/4/2024" asks for April 31. Calendar rolls it over to May 1, so the badge shows 01, and with the option on the color is the May entry at index 4. That is consistent with what is displayed. A month part of 13 becomes January of the following year and yields index 0 rather than an exception. Names that are not numeric still throw from Integer.parseInt, exactly as they do now. The option adds no new failure paths.

Two comments need updating. The javadoc on monthColors says getView picks the color by position and not by month, which is no longer unconditionally true, so it now describes both modes. The comment above setColor keeps its position-13 example, which still holds by default, and adds what the index becomes when the option is on.

A test should pin down three things. With a fresh adapter, rows at positions 0 and 13 get colors 0 and 1. After setColorByMonth(true), rows whose names share a middle part share a color regardless of position. Calling the setter with the current value should not trigger a data-set change.

@@ -34,6 +34,8 @@
 	private final ArrayList<StudentRecord> events;
 	Typeface primaryTypeface, secondaryTypeface;
 	private LayoutInflater inflater;
+	// When true, rows are colored by the month of their date rather than by their position.
+	private boolean colorByMonth = false;
 
 	// Month images
 	Integer[] monthImages = {
@@ -52,8 +54,8 @@
 	};
 
 	/**
-	 * One color per month. getView picks a color by row position modulo 12, not by the record's
-	 * month.
+	 * One color per month. By default getView picks a color by row position modulo 12, not by the
+	 * record's month. With colorByMonth on, it picks the entry for the month of the row's date.
 	 */
 	Integer[] monthColors = {
 			1442796114,
@@ -97,6 +99,23 @@
 		secondaryTypeface = Typeface.createFromAsset(this.context.getAssets(), ApiConfig.fontRegular);
 	}
 
+	/**
+	 * Chooses how getView colors a row's title background. Off by default, which keeps the
+	 * position-based rotation through monthColors. When on, every event of the same month gets
+	 * the same color. The list is redrawn when the setting changes.
+	 */
+	public void setColorByMonth(boolean colorByMonth) {
+		if (this.colorByMonth == colorByMonth) {
+			return;
+		}
+		this.colorByMonth = colorByMonth;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorByMonth() {
+		return colorByMonth;
+	}
+
 	class HeaderHolder {
 		TextView titleView;
 		RelativeLayout layout;
@@ -181,8 +200,22 @@
 		GradientDrawable drawable = (GradientDrawable) title.getBackground().mutate();
 		// mutate gives this row its own copy of the background, so setting the color does not
 		// recolor other views sharing the same shape drawable. The title background must be a
-		// GradientDrawable for the cast to hold. Position 13 gives 13 % 12 = 1, the second color.
-		drawable.setColor(monthColors[position%12]);
+		// GradientDrawable for the cast to hold. By default position 13 gives 13 % 12 = 1, the
+		// second color. With colorByMonth on, a name whose middle part is 3 gives index 2 at any
+		// position.
+		drawable.setColor(monthColors[colorIndex(position, cal)]);
 		return rowView;
 	}
+
+	/**
+	 * Picks the monthColors index for a row: the position modulo 12 by default, or the zero-based
+	 * month of the row's date when colorByMonth is on. Calendar normalises its fields, so the
+	 * month is always 0 to 11.
+	 */
+	private int colorIndex(int position, Calendar date) {
+		if (colorByMonth) {
+			return date.get(Calendar.MONTH);
+		}
+		return position % 12;
+	}
 }
